The warning line help page ends with a section on how many lines can be set. When the page is opened without a maximum line count, that section still appears and its sentence is filled in with 0, so the user is told that the limit is 0 lines. That is wrong and confusing on a page meant to explain the feature.

When no positive maximum is supplied, leave out the whole section on the number of lines, heading included, with no empty space in its place. The add and delete sections must stay as they are, and a page opened with a real maximum must look as it does today.

The page reads its limit with getIntExtra(EXTRA_MAX_LINE, 0), so a missing extra and a real value end up in the same int. Nothing after that asks whether the number means anything. It goes straight into String.format with the localized SRC_devicesetting_warn_line_number_detail string, and the result becomes the sixth entry of mHelpString. The comment beside the read even says that the 0 then appears in the last help line.

So the cause is not the default itself. A 0 is a reasonable way to say that no limit is known, but the code treats it as a limit. The loop then copies all six strings into the six views in mHelpText without any condition, so the page has no way to show less than everything. Both parts need attention: the choice of strings has to depend on maxLine, and the loop has to cope with fewer strings than views.

I considered a different default, some plausible number of lines. That would replace an obviously wrong figure with one that looks right and may not be, since the limit comes in from outside this page. Closing the page when the extra is missing is also too harsh, because the texts on adding and deleting lines do not depend on the limit at all and are still useful.

Dropping only the sixth string is not enough either. The fifth, SRC_devicesetting_warn_line_number, is by its name probably the heading for the detail that follows, just as the add and delete strings each come with a detail string. A heading with nothing under it would look broken, so the two belong together and should appear or disappear as a pair.

My plan is to gather the strings in a small private method, buildHelpString, which always adds the four add and delete strings and adds the last two only when maxLine is greater than 0. The two conditional strings are already the last ones, so leaving them out shifts no index and the first four views keep their texts. The loop still runs over mHelpText; an index inside mHelpString sets the text as before, and an index past its end sets the view to View.GONE. I prefer GONE to INVISIBLE or an empty text because a view that is gone takes no space in the layout.

Take a page opened without the extra. At present maxLine is 0, mHelpString has six entries, and the sixth view shows the detail sentence with 0 in it. With the new lines maxLine is still 0, mHelpString has four entries, indexes 0 to 3 get their texts, and indexes 4 and 5 are hidden. With an extra of 4, both versions produce six strings, the last one formatted with 4, and every view receives the same text as now.

The test is maxLine > 0 and not a check for the presence of the extra. A caller that puts in 0 or a negative number, perhaps because it does not yet know the device's limit, would otherwise bring back the same misleading sentence. A limit of 1 is the smallest that makes sense and must still show the section. The views are only ever hidden and never made visible again, which is enough as long as this code runs once for each page, as it probably does.

The settings screen opens this page through its route, /ModuleMain/CordonHelpActivity. Whether it always attaches the maximum still has to be checked; if it sometimes does not, that call is worth a look of its own, but the help page should not state a false limit in the meantime. EXTRA_MAX_LINE keeps its use and the default stays 0, so callers need no change. The comments that speak of six strings and of the 0 reaching the last line become false, so I will rewrite them along with the code.

A test should start the page with no extra, with 0 and with -1, and check that cordonHelpText5 and cordonHelpText6 are gone while the first four views carry the add and delete texts. It should also start it with 1 and with 4, and check that all six views are visible and that the last text contains the number passed. The step from 0 to 1 is the boundary most worth pinning down.

@@ -1,6 +1,7 @@
 /*
- * Shows a help page for warning lines by filling six text views, in order, with six localized
- * strings. The last string is a format that gets the maximum line count passed in the intent.
+ * Shows a help page for warning lines by filling up to six text views, in order, with localized
+ * strings. The last string is a format that gets the maximum line count passed in the intent;
+ * without a positive count, the two views about the number of lines are hidden.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -8,12 +9,16 @@
 import com.bravora.commonutils.router.RouterPath;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bravora.commonutils.databinding.CommonIncludeTitleActivityBinding;
 import com.bravora.modulemain.base.BaseActivity;
 import com.bravora.modulemain.databinding.MainActivityCordonHelpLayoutBinding;
 import com.bravora.modulesrc.SrcStringManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = RouterPath.ModuleMain.CordonHelpActivity)
 public class CordonHelpActivity extends BaseActivity {
@@ -34,7 +39,7 @@
         setContentView(mBinding.getRoot());
 
         Intent intent = getIntent();
-        // A missing extra gives 0, and that 0 then appears in the last help line.
+        // A missing extra gives 0, which stands for an unknown limit and is never shown.
         int maxLine = intent.getIntExtra(EXTRA_MAX_LINE, 0);
 
         setBaseTitle(getSourceString(SrcStringManager.SRC_devicesetting_warn_line_help));
@@ -43,24 +48,16 @@
         mHelpText = new TextView[]{ mBinding.cordonHelpText1, mBinding.cordonHelpText2, mBinding.cordonHelpText3
                 , mBinding.cordonHelpText4, mBinding.cordonHelpText5, mBinding.cordonHelpText6};
 
-        String temp = getSourceString(SrcStringManager.SRC_devicesetting_warn_line_number_detail);
-        // The localized detail string is used as a format with maxLine as its argument; for
-        // example, a maximum of 4 lines puts 4 into the text.
-        temp = String.format(temp, maxLine);
+        mHelpString = buildHelpString(maxLine);
 
-        mHelpString = new String[]{
-                getSourceString(SrcStringManager.SRC_devicesetting_add_warn_line),
-                getSourceString(SrcStringManager.SRC_devicesetting_add_warn_line_detail),
-                getSourceString(SrcStringManager.SRC_devicesetting_delete_warn_line),
-                getSourceString(SrcStringManager.SRC_devicesetting_delete_warn_line_detail),
-                getSourceString(SrcStringManager.SRC_devicesetting_warn_line_number),
-                temp
-        };
-
-        // The loop runs over the view count, so mHelpString needs at least six entries; both
-        // arrays hold exactly six.
+        // mHelpString can be shorter than mHelpText. The views past its end have nothing to
+        // show, so they are hidden and take no space.
         for(int index = 0; index < mHelpText.length; index++) {
-            mHelpText[index].setText(mHelpString[index]);
+            if (index < mHelpString.length) {
+                mHelpText[index].setText(mHelpString[index]);
+            } else {
+                mHelpText[index].setVisibility(View.GONE);
+            }
         }
 
         // The back button in the title bar just closes the page.
@@ -68,6 +65,27 @@
     }
     
 
+    /**
+     * Collects the help strings in view order. The two strings about the number of lines come
+     * last and are left out when maxLine is not positive.
+     */
+    private String[] buildHelpString(int maxLine) {
+        List<String> helpString = new ArrayList<>();
+        helpString.add(getSourceString(SrcStringManager.SRC_devicesetting_add_warn_line));
+        helpString.add(getSourceString(SrcStringManager.SRC_devicesetting_add_warn_line_detail));
+        helpString.add(getSourceString(SrcStringManager.SRC_devicesetting_delete_warn_line));
+        helpString.add(getSourceString(SrcStringManager.SRC_devicesetting_delete_warn_line_detail));
+
+        if (maxLine > 0) {
+            helpString.add(getSourceString(SrcStringManager.SRC_devicesetting_warn_line_number));
+            // The localized detail string is used as a format with maxLine as its argument; for
+            // example, a maximum of 4 lines puts 4 into the text.
+            String detail = getSourceString(SrcStringManager.SRC_devicesetting_warn_line_number_detail);
+            helpString.add(String.format(detail, maxLine));
+        }
+        return helpString.toArray(new String[0]);
+    }
+
     public void onClickBack() {
         finish();
     }
